The notifications remote data source takes its device id as a plain string at construction and uses it for every registration call. If the app's device id changes while the instance is alive, create, read, update and delete all keep addressing the old id until somebody builds a new instance.

Let whoever constructs the data source supply the device id so that it is looked up for each request, and each call addresses the id that is current at that moment. Construction with a fixed string must keep compiling and behaving as it does today. Document what callers must do around an id change.

The constructor takes `deviceId: String` and stores it in a private val. All four requests then read that val: `createRegistration` puts it in the request body, while `getRegistration`, `updateRegistration` and `deleteDevice` pass it as an argument. The file header states the consequence openly, namely that one instance serves one device. The value is captured once and nothing in the class can refresh it, so an instance that outlives its device id goes on addressing an id the app no longer uses.

A concrete case shows the effect. Suppose the instance is built with "device-a", and the app later switches to "device-b". Under the present lines, `getNotificationRegistration()` still calls `getRegistration(deviceId = "device-a")`, and a new `createNotificationRegistration("token-1", true)` still sends a body whose `deviceId` is "device-a". With a lookup per request, the same two calls send "device-b" as soon as the lookup returns it, and nobody has to rebuild the object.

The smallest tool that does this is a function of type `() -> String` in the primary constructor, invoked at each of the four places that read the field today. I considered passing the id as a parameter of each method instead. These methods are overrides, so that would change the `NotificationsRemoteDataSource` interface and every caller of it, and it would push knowledge of the id into code that has no other need for it. A mutable `deviceId` property is the other candidate, but then somebody has to remember to set it at the right time, and a forgotten assignment brings back the same stale id.

Existing construction has to keep working. `MBMobileSDKModule` builds this class by calling its constructor, probably with a string as the last argument. I therefore keep a secondary constructor with the same four parameter names, types and order, so both positional and named arguments still resolve to it. It delegates with `{ deviceId }`, which returns the same string every time. An instance built with "device-a" that way sends "device-a" in all four calls, exactly as now. A string and a function type cannot be confused in overload resolution, and their JVM signatures differ, so the two constructors can live side by side.

Where the lookup runs also matters. I invoke it inside the `execute` block, at the very place where the field is read now, so the id is fetched as the request is being assembled. Fetching it before `execute` would leave a small gap in which the id could change, and an exception from the lookup would leave the method directly. Inside the block, such an exception probably gets the same treatment as any other failure of the request. That depends on the executors' own code and should be checked before anybody relies on it. The lookup is also a plain function rather than a suspending one, because an ordinary function can be called inside the block whatever the exact lambda type of `execute` is. The price is that an id kept in slow storage has to be loaded beforehand, so the documentation asks for a cheap lookup.

The edge case that needs the most care is an id that changes between create and delete. With the fixed string, an instance built for "device-a" deletes "device-a" even after the app has moved on. With a live lookup, a delete issued after the switch addresses "device-b", and the registration under "device-a" stays behind. Remembering the last registered id inside this class would not really solve that, because such a memory would be lost with the process. The owner of the id is the one who knows that a change is coming, so the class documentation tells it to delete the registration before switching and to create a new one afterwards. Callers who use the string constructor are not affected by this.

Two comments become false and have to change along with the code. The header says that the id given at construction keys all four calls and that one instance serves one device, which holds only for the string constructor afterwards. The comment in the delete method says the device is identified only by `deviceId`, a property that no longer exists. It should speak of the current device id, and its remark about `unauthenticatedNotificationsApi` stays accurate because the choice of client does not change.

I do not add any validation of the returned id. The present lines send whatever string they were given, even an empty one, and the new lines do the same with whatever the lookup returns. Rejecting blank values would be a separate decision about behaviour, and it would also alter results for callers of the string constructor.

A test should build the data source with a lookup over a local variable and fake both `NotificationsApi` instances. It should run each of the four methods with "device-a", set the variable to "device-b", run them again and assert which id each request carried, including the `deviceId` inside the create body. The delete assertions belong on the unauthenticated fake. A second test should use the string constructor and confirm that all four calls carry the given id, which pins down compatibility for existing callers.

@@ -1,8 +1,9 @@
 /*
  * Manages this device's push registration on the notifications backend: create, read, update and
  * delete. Each method runs one NotificationsApi call inside a request executor and turns the
- * outcome into an AsyncResult holding either the value or a ResponseError. The deviceId given at
- * construction keys all four calls, so one instance serves one device.
+ * outcome into an AsyncResult holding either the value or a ResponseError. All four calls are keyed
+ * by a device id that is looked up anew for each request, so one instance follows the device when
+ * its id changes. An instance constructed with a plain deviceId string serves that one id only.
  */
 package com.ixtatia.mbmobilesdk.service.notifications.remoteData
 
@@ -24,13 +25,38 @@
 /**
  * Two NotificationsApi instances are held because deletion goes through a different client than
  * the other three calls.
+ *
+ * [deviceIdProvider] is invoked while a request is being assembled and should return the device id
+ * that is current at that moment. It should be cheap, for example a read of a value already in
+ * memory.
+ *
+ * A registration belongs to the id it was created with, and this class does not remember earlier
+ * ids. When the device id is about to change, delete the registration while the provider still
+ * returns the old id, then create a new one once it returns the new id. Otherwise the registration
+ * under the old id is left behind on the backend.
  */
 public class NotificationsRemoteDataSourceImpl(
     private val notificationsApi: NotificationsApi,
     private val unauthenticatedNotificationsApi: NotificationsApi,
     private val pushDistributionProfile: PushDistributionProfile,
-    private val deviceId: String
+    private val deviceIdProvider: () -> String
 ) : NotificationsRemoteDataSource {
+
+    /**
+     * For a device id that stays the same for the lifetime of the instance: all calls are keyed by
+     * the given [deviceId].
+     */
+    public constructor(
+        notificationsApi: NotificationsApi,
+        unauthenticatedNotificationsApi: NotificationsApi,
+        pushDistributionProfile: PushDistributionProfile,
+        deviceId: String
+    ) : this(
+        notificationsApi = notificationsApi,
+        unauthenticatedNotificationsApi = unauthenticatedNotificationsApi,
+        pushDistributionProfile = pushDistributionProfile,
+        deviceIdProvider = { deviceId }
+    )
 
     override suspend fun createNotificationRegistration(
         deviceToken: String,
@@ -46,7 +72,9 @@
                     distributionProfile = ApiCreationDistributionProfileMapper.mapToApi(
                         pushDistributionProfile
                     ),
-                    deviceId = deviceId,
+                    // The registration is stored under this id, so a later delete has to be sent
+                    // while the provider still returns the same one.
+                    deviceId = deviceIdProvider(),
                     pushToken = deviceToken,
                     alertsAllowed = alertsAllowed
                 )
@@ -60,7 +88,7 @@
         val requestExecutor: MappableRequestExecutor<ApiNotificationRegistration, NotificationRegistration>
             = MappableRequestExecutor { NotificationRegistrationMapper.mapToDomain(it) }
         return requestExecutor.execute {
-            notificationsApi.getRegistration(deviceId = deviceId)
+            notificationsApi.getRegistration(deviceId = deviceIdProvider())
         }.toAsyncResult()
     }
 
@@ -70,7 +98,7 @@
             // Only alertsAllowed is sent; the push token and distribution profile set at creation
             // are not resent.
             notificationsApi.updateRegistration(
-                deviceId = deviceId,
+                deviceId = deviceIdProvider(),
                 body = ApiUpdateRegistrationRequest(alertsAllowed)
             )
         }.toAsyncResult()
@@ -80,8 +108,9 @@
         val requestExecutor = EmptyResponseBodyExecutor()
         return requestExecutor.execute {
             // Unlike the other calls, this one uses unauthenticatedNotificationsApi and identifies
-            // the device only by deviceId.
-            unauthenticatedNotificationsApi.deleteDevice(deviceId = deviceId)
+            // the device only by its current device id. A registration made under an earlier id is
+            // not touched.
+            unauthenticatedNotificationsApi.deleteDevice(deviceId = deviceIdProvider())
         }.toAsyncResult()
     }
 }
